The floating room window can be dragged partly or completely off the display, since nothing keeps its position inside the screen. It also stays wherever the finger lets go. A one-pixel wobble during a tap counts as a drag, so taps often fail to return to the room screen. Every new overlay starts again at the default spot. After a rotation the window can end up outside the new display.

Dragging should keep the window on screen and settle it against the nearer side edge. Small finger jitter should still count as a tap. A reopened overlay should come back where the last one was left.

Today FloatingListener moves the overlay by adding the raw-coordinate delta of each MOVE event to wmParams.x and wmParams.y and calling updateViewLayout. Nothing limits the result. Say the window sits at x=0 and the finger goes from 100 to 70. The handler sets x=-30, so the left 30 px of the window go off screen. A fling-like drag toward a corner can hide the window almost entirely. Since it is a system overlay, the user then has no easy way to get back to the meeting.

The tap-versus-drag decision is also fragile. On UP the handler marks the gesture as a move when DOWN and UP differ by at least 1 px on either axis. Fingers almost never lift at exactly the pixel where they landed, so a normal tap often sets isMove. onTouch then returns true for the UP and the frame layout's click listener, which calls backToVideoActivity, never fires. The platform already defines the distance at which a touch turns into a scroll or drag: the scaled touch slop from ViewConfiguration. That is the threshold I want here too.

Placement has two more gaps. initWindow always puts the window at x=0 and half the display height. So every time showFloatView starts a fresh service, the overlay forgets where the user put it, even though the elapsed-time label deliberately continues through TUIRoomAVFloatHelper.mBeginTime. The service also ignores configuration changes. After a rotation the stored offsets are measured against the old display size, and a window that sat near the right or bottom edge in portrait can land outside the landscape display.

I treat all of this as one rework of how the overlay is positioned. Each part on its own would leave the window in a bad state. Clamping without snapping still leaves it floating over content in the middle of the screen. Snapping without the slop fix still eats taps. Remembering the position without clamping can restore an off-screen spot from another orientation.

For the gesture I keep the two anchors the listener already has. mStartX and mStartY stay fixed at the DOWN point and are now compared against mTouchSlop rather than 1 px. While the finger has not left the slop square, the window does not move. mTouchStartX and mTouchStartY also keep the DOWN position during that time. When a MOVE first crosses the slop, isMove becomes true and the first update shifts the window by the full distance from DOWN, so it catches up with the finger in one step instead of lagging by the slop. From then on the delta logic works as before. The earlier example is unchanged when nothing hits an edge. From x=0 with the finger going from 100 to 130, the window goes to x=30, and a next event at 125 gives x=25, assuming the device slop is below 30 px. With the finger going from 100 to 70, the window now stays at x=0.

Because isMove is set during MOVE, onTouch returns true for the later MOVE events and for the UP, not only for the UP. The click listener still cannot fire after a drag, and a touch that stays within the slop returns false throughout, so the click arrives as before. The comment that claims DOWN and MOVE always return false would become wrong, so I rewrite it. I also rewrite the field comments on isMove and mTouchStartX to say what they mean now.

On UP I keep the original idea of also checking the lift point. If a touch with no MOVE events ends beyond the slop, it still counts as a drag, matching how the old code treated its 1 px test. I also handle ACTION_CANCEL the same way as UP. When the system cancels a gesture in mid-drag, the window would otherwise stay wherever it was, without snapping.

Every position change goes through one helper, moveWindowTo. It clamps x to the range from 0 to the display width minus the view width, and y to the range from 0 to the display height minus the view height. Then it calls updateViewLayout and records the result. The display size is read from mWindowManager.getDefaultDisplay(), the same call initWindow already uses for the starting height. It is read on every call, so it reflects the current orientation. If the view is ever larger than the display, the upper bound falls below 0, and clamp pins it to 0 instead of producing a negative maximum. The helper returns early when mFloatingLayout is null, so a late animation frame or posted runnable after onDestroy does nothing.

On release the window slides to the side edge nearer its horizontal centre. The target is 0 or the display width minus the view width, and y is kept but clamped. The slide uses a ValueAnimator with a short fixed duration and a DecelerateInterpolator. Each frame goes through moveWindowTo, so clamping and remembering happen without a separate end listener. Take a 1080 px wide display and a 300 px wide window released at x=500: the centre is 650, which is past 540, so the window slides to x=780. Released at x=200, the centre is 350 and it slides back to 0. A new DOWN cancels any slide still running, so grabbing the window mid-animation does not fight the finger. onDestroy cancels it too, before the view is removed.

I keep the last position in static fields next to mStartIntent and the other statics, because the service instance itself does not survive between overlays. A flag records whether anything has been saved yet. Then the first overlay keeps the current default of x=0 and half the display height, for example y=1200 on a 2400 px tall display. Later overlays reopen at the saved offsets. At initWindow time the view has not been measured, so I cannot clamp yet. Instead I post a snap to the view after addView. That runs after the first layout and pulls a saved spot from another orientation back inside the display. For the default spot it is effectively a no-op, since the target is already x=0.

For rotation I override onConfigurationChanged, which a Service receives as a component callback, and post the same snap. Posting rather than snapping directly gives the window manager a chance to report the new display size before the clamp reads it.

Nothing here touches the public entry points. showFloatView and stopService keep their signatures and behaviour, and the caller paths that start the overlay from the meeting screen or stop it through the helper see no difference. The test that looks for the started service intent by class name is unaffected. The new imports are all platform classes: ValueAnimator, Configuration, ViewConfiguration and DecelerateInterpolator.

A test should pin down the clamp bounds, including a window larger than the display, and the snap target on both sides of the centre line. It should check that a touch moving less than the slop still delivers the click and that one moving past it does not. It should also check that a second service start reuses the last saved offsets rather than x=0 and half the height.

@@ -10,10 +10,12 @@
  */
 package com.tencent.liteav.tuiroom.ui.float_window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -24,7 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,8 +86,9 @@
     private int mStopX;                                     // 记录拖动后的X坐标
     private int mStopY;                                     // 记录拖动后的Y坐标
     /**
-     * The last raw touch position seen during a drag, so each MOVE event shifts the window only by
-     * the distance since the previous event.
+     * The last raw touch position the window followed during a drag, so each MOVE event shifts the
+     * window only by the distance since then. Until the touch slop is crossed it still holds the
+     * DOWN position, so the first real move catches up with the finger.
      */
     private int mTouchStartX;
     private int mTouchStartY;
@@ -96,10 +101,27 @@
      */
     private static String mCallType = "video";
     /**
-     * Returned from onTouch: once the UP event marks a drag, the view's own touch handling never
-     * sees that UP, so the click back to the room screen does not fire.
+     * Returned from onTouch: it becomes true as soon as the finger travels farther than the touch
+     * slop, after which the view's own touch handling no longer sees the gesture, so the click back
+     * to the room screen does not fire.
      */
     private boolean isMove; // 是否拖动窗口
+    /**
+     * Distance in px a touch may travel from its DOWN point and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Runs the slide to the nearest side edge after a drag or a display size change.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Where the previous overlay was left, so a new overlay in the same process reappears there
+     * instead of at the default spot.
+     */
+    private static boolean mHasLastPosition;
+    private static int mLastX;
+    private static int mLastY;
 
 
 
@@ -184,9 +206,12 @@
         public boolean onTouch(View view, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
-                // Two anchors are stored: mTouchStart moves with the finger during the drag, while
-                // mStart stays fixed for the click-or-drag test on UP.
+                // Two anchors are stored: mTouchStart follows the finger once the drag has begun,
+                // while mStart stays fixed for the tap-or-drag test against the touch slop.
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a slide that is still running, so the window stays under
+                    // the finger.
+                    cancelSnap();
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -196,27 +221,37 @@
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Applies only the change since the last event. Example: the window is at x=0
-                    // and the touch goes from 100 to 130, giving x=30; a next event at 125 gives
-                    // x=25.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    if (!isMove && exceedsTouchSlop(mTouchCurrentX, mTouchCurrentY)) {
+                        isMove = true;
+                    }
+                    // Applies only the change since the last followed position, kept inside the
+                    // display. Example: the window is at x=0 and the touch goes from 100 to 130,
+                    // giving x=30; a next event at 125 gives x=25. A touch going from 100 to 70
+                    // leaves the window at x=0 instead of x=-30.
+                    if (isMove) {
+                        moveWindowTo(wmParams.x + mTouchCurrentX - mTouchStartX,
+                                wmParams.y + mTouchCurrentY - mTouchStartY);
+                        mTouchStartX = mTouchCurrentX;
+                        mTouchStartY = mTouchCurrentY;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mStopX = (int) event.getRawX();
                     mStopY = (int) event.getRawY();
-                    // Compares raw screen positions from DOWN and UP. A difference of at least 1
-                    // px in either axis marks the gesture as a move.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
+                    // A gesture that ends beyond the touch slop counts as a move even when no
+                    // MOVE event crossed it.
+                    if (!isMove && exceedsTouchSlop(mStopX, mStopY)) {
                         isMove = true;
                     }
+                    // A finished drag settles against the nearer side edge.
+                    if (isMove) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
-            // DOWN and MOVE always return false because isMove is only set on UP; this lets the
-            // view still receive the gesture until the UP decides click or drag.
+            // Stays false for a touch that never leaves the touch slop, so the view still receives
+            // the whole gesture and fires its click; once a drag starts, the rest is consumed here.
             return isMove;
         }
     }
@@ -416,6 +451,78 @@
     }
 
     /**
+     * Whether the point has left the DOWN position by more than the touch slop on either axis.
+     */
+    private boolean exceedsTouchSlop(int x, int y) {
+        return Math.abs(x - mStartX) > mTouchSlop || Math.abs(y - mStartY) > mTouchSlop;
+    }
+
+    /**
+     * Places the window at the given offsets, kept inside the display so no part of it can be
+     * dragged off screen, and remembers the result for the next overlay.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        wmParams.x = clamp(x, 0, getScreenWidth() - mFloatingLayout.getWidth());
+        wmParams.y = clamp(y, 0, getScreenHeight() - mFloatingLayout.getHeight());
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        rememberPosition();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A window wider or taller than the display is pinned to the top-left corner.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int getScreenWidth() {
+        return mWindowManager.getDefaultDisplay().getWidth();
+    }
+
+    private int getScreenHeight() {
+        return mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Slides the window to whichever side edge its centre is closer to, keeping its height inside
+     * the display. Example: on a 1080 px wide display a 300 px wide window released at x=500 has
+     * its centre at 650 and slides to x=780; released at x=200 it slides to x=0.
+     */
+    private void snapToNearestEdge() {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        cancelSnap();
+        int screenWidth = getScreenWidth();
+        int viewWidth = mFloatingLayout.getWidth();
+        int centerX = wmParams.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        final int y = wmParams.y;
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> moveWindowTo((Integer) animation.getAnimatedValue(), y));
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void rememberPosition() {
+        mHasLastPosition = true;
+        mLastX = wmParams.x;
+        mLastY = wmParams.y;
+    }
+
+    /**
      * Creates the overlay window; adding the view needs overlay permission, which showFloatView
      * checks before starting the service.
      */
@@ -425,14 +532,24 @@
         // Top-left gravity makes x and y offsets from the screen's top-left corner, which the drag
         // handler relies on when it adds deltas.
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-        wmParams.x = 0;
-        // Starts at the left edge and halfway down the display; for example, a 2400 px tall
-        // display gives y=1200.
-        wmParams.y = mWindowManager.getDefaultDisplay().getHeight() / 2;
+        // The first overlay starts at the left edge and halfway down the display; for example, a
+        // 2400 px tall display gives y=1200. Later overlays reopen where the previous one was left.
+        if (mHasLastPosition) {
+            wmParams.x = mLastX;
+            wmParams.y = mLastY;
+        } else {
+            wmParams.x = 0;
+            wmParams.y = getScreenHeight() / 2;
+        }
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         inflater = LayoutInflater.from(getApplicationContext());
         // Inflated with no parent because the window manager hosts the view as its own window.
         mFloatingLayout = inflater.inflate(R.layout.tuiroom_float_video_layout, null);
         mWindowManager.addView(mFloatingLayout, wmParams);
+        // The window size is known only after the first layout; then the window is pulled inside
+        // the display and onto a side edge, which matters when the saved spot came from another
+        // orientation.
+        mFloatingLayout.post(this::snapToNearestEdge);
     }
 
     /**
@@ -544,14 +661,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie outside the new display, so the window is
+        // pulled back onto the nearer side edge once it has been laid out again.
+        if (mFloatingLayout != null) {
+            mFloatingLayout.post(this::snapToNearestEdge);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no more ticks are posted, then removes the overlay view from the
-        // window manager.
+        // Cancels the timer so no more ticks are posted and stops a running slide so it does not
+        // update a removed view, then removes the overlay view from the window manager. The
+        // position reached so far is already remembered for the next overlay.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        cancelSnap();
         if (mFloatingLayout != null) {
             mWindowManager.removeView(mFloatingLayout);
             mFloatingLayout = null;
